The full incapacity to work form keeps the actions the issuer asks for in separate flags, with the text for other actions stored on its own. Anyone who wants to know what a form asks for has to read every flag, and a description entered without its flag is easily missed. We want the form to say in one answer which actions it asks for, in a fixed order, empty when there are none. A non-blank description should count as an other action even if the flag is false. Existing getters, setters and bean properties must behave as today.

The form is plain state today, and the header comment says so: there is no logic and there are no checks. The actions an issuer can ask for live in booleans such as stepwiseRehabilitation and otherActions, while the wording for the last of them sits in otherActionsDescription. The comment on that string is explicit that it is stored apart from the flag and that setting one does not touch the other. So the question of what this form asks for has no single answer in the class; each reader has to put it together.

That matters most where the flag and the text disagree. Suppose code calls setOtherActionsDescription with "Physiotherapy" and never calls the flag's setter. The string field holds "Physiotherapy" and otherActions stays false, because a Java boolean field starts out false. A reader that checks only the flag concludes that nothing else is asked for, and the text is dropped silently. The import service in this program fills the description and the stepwise flag from the certificate through separate setters, so the class itself gives no guarantee that flag and text agree.

I could make the description setter raise the flag. That looks tempting, but it changes what isOtherActions returns for callers who rely on the two being independent, and it makes the result depend on call order: setting the text and then setting the flag to false would undo it. The present comment states the independence as a property of the class, so I keep it and settle the question at reading time instead.

The answer I want is a set of enum constants, one for each action flag, worked out on demand. An enum lets a caller iterate, test with contains or switch without inventing strings, and an EnumSet iterates in declaration order, which gives the fixed order for free. I nest the type in IncapacityToWork because it only has meaning for this form. I call it RequestedAction and not just Action, since IncapacityToWorkRecord extends this class and would inherit the nested name; a generic one could hide an imported type there.

The method is called requestedActions, without a get-prefix, and that is deliberate. The form follows bean naming and is registered as a type under core.forms.incapacitytowork, so bean-based mapping is probably in play somewhere. A getRequestedActions would show up as a new read-only property and might end up in whatever is written out, or fail when it is read back. With the plain name, bean tools that go by the prefixes pass it over. I also add no field, so the serialized state stays as it is and serialVersionUID can remain 1L.

For the other-action case the rule is that the flag is set or the description contains something besides whitespace. With the text "Physiotherapy" and all three flags false, isOtherActions still returns false, as now, while requestedActions returns a set holding only OTHER_ACTIONS. With stepwiseRehabilitation true, otherActions true and no description, the set is STEPWISE_REHABILITATION followed by OTHER_ACTIONS. The flag alone is enough, because an issuer who ticks the box without writing anything has still asked for something.

Blank text needs care. A description of three spaces, or an empty string from an input field left alone, is not a request, so it must not put OTHER_ACTIONS into the set. A null description is the ordinary state of a form where the setter was never called, so the small helper tests for null first and then trims. I use trim with isEmpty instead of a newer string method, because I have not checked which Java level the module builds against.

The set is built anew on each call and handed out as an ordinary mutable set. Removing a constant from it therefore leaves the form's flags untouched, and a set taken earlier does not follow later setter calls. I say that in the method comment, because someone could otherwise take it for a live view. Three tests and a tiny set cost next to nothing, so there is no reason to keep the result around and then worry about it going stale.

Two comments need attention along with the code. The header's claim that there is no logic at all becomes false, so it has to name the one derived answer. The remark on otherActionsDescription stays true for the setters, but it should tell the reader that the overview does bring the two together, otherwise the difference between isOtherActions and the set looks like a mistake.

A test should pin down an empty set for a new form, each flag alone giving its one constant, and all three giving them in declaration order. It should also cover text without the flag, the flag without text, and a whitespace-only description with the flag false, which must give an empty set. One more assertion is worth having: after setting only the description, isOtherActions still returns false, which guards the independence that existing callers may depend on.

@@ -1,13 +1,16 @@
 /*
  * Extends IncapacityToWorkLight, so a full form carries the patient, dates, form data and flags of
- * the light form plus its own fields; everything is plain state with no logic or checks.
+ * the light form plus its own fields; all of these are plain state without checks. The only logic
+ * is requestedActions(), which is worked out from the action fields on each call.
  */
 package com.jalmenex.life.mdm.core.forms;
 
 import com.jalmenex.life.mdm.core.Author;
 import com.jalmenex.life.mdm.core.Diagnosis;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The full incapacity to work form: the light form plus issuing organisation, diagnoses and the
@@ -15,6 +18,24 @@
  */
 public class IncapacityToWork extends IncapacityToWorkLight {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The actions a form can ask for, one constant for each action flag.
+     */
+    public enum RequestedAction {
+        /**
+         * Asked for by the rehabilitation flag.
+         */
+        REHABILITATION,
+        /**
+         * Asked for by the stepwiseRehabilitation flag.
+         */
+        STEPWISE_REHABILITATION,
+        /**
+         * Asked for by the otherActions flag or by a description alone.
+         */
+        OTHER_ACTIONS
+    }
 
     /**
      * Held as an Author; null until set.
@@ -35,7 +56,8 @@
     private boolean stepwiseRehabilitation;
     private boolean otherActions;
     /**
-     * Stored apart from otherActions; setting one does not touch the other.
+     * Stored apart from otherActions; setting one does not touch the other. Only
+     * requestedActions() looks at both.
      */
     private String otherActionsDescription;
     private boolean sickAllowance;
@@ -109,6 +131,31 @@
         this.otherActionsDescription = otherActionsDescription;
     }
 
+    /**
+     * The actions this form asks for, in the order of RequestedAction; empty if there are none.
+     * A description that is not blank counts as an other action even while isOtherActions() is
+     * false, so text entered without the flag is not missed.
+     * The set is built anew on each call; changing it does not change the form.
+     * There is no get-prefix, so bean tools do not expose this as a property.
+     */
+    public Set<RequestedAction> requestedActions() {
+        Set<RequestedAction> actions = EnumSet.noneOf(RequestedAction.class);
+        if (rehabilitation) {
+            actions.add(RequestedAction.REHABILITATION);
+        }
+        if (stepwiseRehabilitation) {
+            actions.add(RequestedAction.STEPWISE_REHABILITATION);
+        }
+        if (otherActions || hasOtherActionsDescription()) {
+            actions.add(RequestedAction.OTHER_ACTIONS);
+        }
+        return actions;
+    }
+
+    private boolean hasOtherActionsDescription() {
+        return otherActionsDescription != null && !otherActionsDescription.trim().isEmpty();
+    }
+
     public boolean isSickAllowance() {
         return sickAllowance;
     }
